A button in the loading state still reacts to taps. With state set to 1 the label is hidden and the progress bar is shown, but the click listener keeps firing, so an impatient user can start the same action twice. While loading, taps should do nothing, whether the button is enabled or disabled, and must not reach views behind it. When loading ends, clicks should work as before, and later changes to the label colour should not be undone. A button that was disabled and then enabled should also be reachable by keyboard again.

The loading state is purely visual at present. In applyState, the branch for 1 saves the text colours, makes the label transparent and shows the progress bar. It never touches the listeners. updateClickListeners, which decides where clicks go, looks only at isEnabled. So a button that shows a spinner is, as far as input is concerned, the same button as before.

That matters because state 1 normally means that work started by the button is still running. I know of callers that put a search, a confirmation callback and an error-state action behind this button, and each passes a plain listener without any check of its own against a second tap. Whether each of them uses state 1 still has to be checked, but the protection belongs in the widget, because the widget is what tells the user to wait.

Take an enabled button with a listener and set state to 1. Under the present lines, uiButton still holds enabledClickListener, so two taps during loading call it twice. Under the new lines, acceptsClicks is false, uiButton gets null, and both taps do nothing. Setting state to 0 calls updateClickListeners again and the same listener is back, without the caller having to register it a second time.

The obvious shortcut would be to set isEnabled to false while loading. I reject it because the enabled flag belongs to the caller. I would have to remember the caller's value, and a setEnabled call that arrives during loading would either be lost or end the protection early. It would also hand taps to disabledClickListener, which probably explains why an action is unavailable and would be misleading while that action is running. A separate loading flag keeps the two questions independent.

That leads to the disabled button in state 1. Today its taps still reach disabledClickListener through the root. I let loading take precedence, so the root gets null when either isEnabled or loading is true. For a disabled button, a tap during loading therefore changes from one call of the disabled listener to none, and after loading the disabled listener fires again. The comments on both listener setters have to say this, since a caller would notice it.

Deriving the flag from state == 1 is tempting but wrong. The setter stores any value in field, while applyState acts only on 0 and 1. If a caller sets 1 and then 2, the spinner stays up, yet state reads 2. The next listener change would then route clicks as if loading were over. I therefore keep loading as its own field, changed only where the view itself changes, so that it describes what is on the screen.

The same field can replace the visibility check that guards the saving of colours. Today a repeated state 1 is harmless only if ViewHelpers.isVisible answers true for the bar. If that helper also takes parents or attachment into account, which I would have to check, a repeat on a hidden screen would save the transparent colours as the label's own, and the label would never come back. Returning early when loading is already true does not depend on that.

There is a related fault in savedTextColors, which is never cleared. Suppose the label is white, goes through state 1 and back to 0, and is then recoloured red through uiButton. Assigning new text sets state to 0 again, and the present branch writes the saved white over the red. With the new lines, showLabel restores the colours only when it actually ends loading and then sets the field to null, so the label stays red.

I also want the listener update in showLabel to run only when loading ends. State 0 is applied on every text assignment, and reinstalling listeners each time would add a side effect to a call that has none today. With the check on loading, assigning text to an idle button hides the bar and writes the text, as it does now. Assigning text during loading ends it, as before, and so also lets clicks through again.

Removing the listener alone is not quite enough. If uiButton stayed clickable, it would still show pressed feedback and be offered as an action to accessibility services. So I set isClickable to acceptsClicks after setOnClickListener, because that call turns the flag on even for null. Touches then fall to the root, which setOnClickListener(null) has made clickable in the same way. The root absorbs them, and a list row or map behind the button does not receive the tap.

Focus needs different treatment. The present disabled branch sets isFocusable to false, and the enabled branch never sets it back. A button that is disabled and later enabled regains its listener and its clickable flag but stays unfocusable, so a keyboard or directional pad can no longer reach it. Setting isFocusable to isEnabled on every pass fixes that. The one cost is that a style that deliberately makes the button unfocusable would be overridden, which seems an unlikely wish for a button.

Loading deliberately leaves focus alone. If the button became unfocusable in state 1, a keyboard user who had just pressed it would be moved elsewhere and would have to find the way back. Setting the flag explicitly also matters here: on newer platform versions, a view left on automatic focusability follows its clickable flag and would lose focus when that is cleared. I no longer set isFocusableInTouchMode, because setFocusable(false) already clears it, and turning it on for enabled buttons would make the first tap take focus instead of clicking.

Construction order needs a look, because the new functions touch uiButton and the root. The text setter runs during construction and ends in showLabel, but loading is still false then, so no listener work happens at that point. The initial enabled value installs the listeners as it does today. The loading field sits next to savedTextColors, ahead of everything that reads it.

Tests should pin down the combinations. An enabled button in state 1 calls nothing on a tap and calls its listener once after returning to 0. A disabled button does the same with its disabled listener. A listener set, or an enabled flag changed, during loading takes effect only afterwards. Setting 1 twice and then 0 brings back the original colours, and setting 1 and then 2 keeps clicks blocked. A colour given after loading survives new text, and disabling and then enabling leaves uiButton focusable.

@@ -3,9 +3,10 @@
  * passes text, enabling, background and click handling on to that inner button. The button is
  * built in code from a style resource. Construction inflates the layout, reads the XML attributes,
  * creates the button and adds it to the root view from the layout. Setting state to 1 makes the
- * label's text colour transparent and shows the progress bar. Setting state back to 0, or
- * assigning new text, restores the saved colours. Click listeners are kept here and moved between
- * button and root whenever the enabled flag or a listener changes.
+ * label's text colour transparent, shows the progress bar and ignores clicks. Setting state back
+ * to 0, or assigning new text, restores the saved colours and accepts clicks again. Click
+ * listeners are kept here and moved between button and root whenever the enabled flag, the
+ * loading state or a listener changes.
  */
 package de.renmeno.coreui
 
@@ -37,10 +38,16 @@
     internal lateinit var uiButton: AppCompatButton
 
     /**
-     * Holds the colours saved when the label is hidden for loading; they are restored on each
-     * return to state 0 and are never cleared.
+     * Holds the label's own colours while loading hides them; null whenever the label is shown, so
+     * colours given to the button after loading are not overwritten by old ones.
      */
     private var savedTextColors: ColorStateList? = null
+
+    /**
+     * True while the progress bar stands in for the label. It is kept apart from state, because
+     * state also stores values that applyState ignores and that leave the view as it is.
+     */
+    private var loading = false
 
     var text: String? = null
         set(value) {
@@ -60,26 +67,42 @@
      */
     private fun applyState(value: Int) {
         when (value) {
-            0 -> {
-                findCachedView<ProgressBar>(R.id.uiProgress)?.visibility = View.INVISIBLE
-                savedTextColors?.let { uiButton.setTextColor(it) }
-                uiButton.text = text
-            }
-            1 -> {
-                val progressBar = findCachedView<ProgressBar>(R.id.uiProgress)!!
-
-                // When the bar already counts as visible nothing is saved, so repeating state 1
-                // does not replace savedTextColors with the transparent colours.
-                if (!app.util.ViewHelpers.isVisible(progressBar)) {
-                    savedTextColors = uiButton.textColors
-                    uiButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
-                    findCachedView<ProgressBar>(R.id.uiProgress).show()
-                }
-            }
-        }
-    }
-
-    // 0 shows the label, 1 hides it behind the progress bar
+            0 -> showLabel()
+            1 -> showProgress()
+        }
+    }
+
+    /**
+     * Writes the text to the button and, if this ends loading, gives the label its colours back
+     * and lets clicks through again.
+     */
+    private fun showLabel() {
+        findCachedView<ProgressBar>(R.id.uiProgress)?.visibility = View.INVISIBLE
+        uiButton.text = text
+
+        if (loading) {
+            loading = false
+            savedTextColors?.let { uiButton.setTextColor(it) }
+            savedTextColors = null
+            updateClickListeners()
+        }
+    }
+
+    /**
+     * Hides the label behind the progress bar and stops clicks until showLabel runs.
+     */
+    private fun showProgress() {
+        // Saving a second time would replace savedTextColors with the transparent colours
+        if (loading) return
+
+        loading = true
+        savedTextColors = uiButton.textColors
+        uiButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
+        findCachedView<ProgressBar>(R.id.uiProgress).show()
+        updateClickListeners()
+    }
+
+    // 0 shows the label, 1 hides it behind the progress bar and ignores clicks
     var state: Int = 0
         set(value) {
             field = value
@@ -192,20 +215,25 @@
      */
     override fun isEnabled(): Boolean = uiButton.isEnabled
 
-    // While disabled, clicks go to the root so that the disabled listener still fires
+    /**
+     * Routes clicks to the button while enabled, to the root while disabled so that the disabled
+     * listener still fires, and to no listener while loading.
+     */
     private fun updateClickListeners() {
-        if (isEnabled) {
-            this.uiButton.setOnClickListener(enabledClickListener)
-            (findCachedView<ConstraintLayout>(R.id.uiAdacButtonRoot) as ConstraintLayout).setOnClickListener(null)
-        } else {
-            this.uiButton.setOnClickListener(null)
-            (findCachedView<ConstraintLayout>(R.id.uiAdacButtonRoot) as ConstraintLayout).setOnClickListener(disabledClickListener)
-            // setOnClickListener marks a view clickable even when given null, so the flags are
-            // cleared here to let touches fall through to the root.
-            this.uiButton.isClickable = isEnabled
-            this.uiButton.isFocusableInTouchMode = isEnabled
-            this.uiButton.isFocusable = isEnabled
-        }
+        val root = findCachedView<ConstraintLayout>(R.id.uiAdacButtonRoot) as ConstraintLayout
+        val acceptsClicks = isEnabled && !loading
+
+        uiButton.setOnClickListener(if (acceptsClicks) enabledClickListener else null)
+        // Even null leaves the root clickable, so while loading it absorbs taps instead of passing
+        // them to whatever lies behind.
+        root.setOnClickListener(if (isEnabled || loading) null else disabledClickListener)
+
+        // Set in both directions, so that a button enabled again can be reached by keyboard.
+        // Loading does not count here, so the button keeps its focus meanwhile.
+        uiButton.isFocusable = isEnabled
+        // setOnClickListener marks a view clickable even when given null, so the flag is set
+        // afterwards to let touches fall through to the root.
+        uiButton.isClickable = acceptsClicks
     }
 
     override fun setEnabled(value: Boolean) {
@@ -214,14 +242,18 @@
     }
 
     /**
-     * The listener reaches the button only while enabled; if set while disabled, it is attached on
-     * the next enable.
+     * The listener reaches the button only while enabled and not loading; if set at another time,
+     * it is attached as soon as both hold.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         enabledClickListener = onClickListener
         updateClickListeners()
     }
 
+    /**
+     * The listener fires for clicks on a disabled button, except while loading, when all clicks
+     * are ignored.
+     */
     fun setDisabledOnClickListener(onClickListener: View.OnClickListener) {
         disabledClickListener = onClickListener
         updateClickListeners()
